Every animation getter in KempachiSheet types out each frame rectangle by hand: the walk cycle alone is twelve near-identical lines. The wrap onto the next row, where a row of frames runs past the right edge of the sheet, is worked out by hand in three places, in walk, attack and spark. Retiming or moving an animation means retyping coordinates, and a slip is silent. Each animation should instead be described by where it starts, its cell size and its frame count. The sheet edge should be handled in one place. Every getter must still return exactly the rectangles it returns today.

Today each animation getter allocates a TextureRegion array of a fixed length. It fills every slot with a literal new TextureRegion(atlas, x, y, w, h) and wraps the array in new Animation(delay, frames). The cells inside one animation are always the same size, and their x values always grow by exactly one cell width. Walk goes 0, 160, 320 and on. Jump goes 0, 96, 192 and on. Effect goes from 256 to 704 in steps of 64. So nearly all of these numbers are implied by the start point, the cell size and the count. Writing them out adds nothing except places to make a typing mistake.

The awkward part is the wrap, which three getters have worked out by hand. In getWalkFrames the six cells on y = 576 end at 800 + 160 = 960, and the seventh frame jumps to (0, 736). In getAttackFrames the cells at 576, 672, 768 and 864 end at 960, and the fifth frame jumps to (0, 352). In getSparkFrames the fifth frame sits at x = 896 and ends at 1024, and the sixth jumps to (0, 192). The rightmost cells anywhere on the sheet end at x = 1024: the glow and back images at 960 with width 64, and that spark frame. So the sheet is probably 1024 pixels wide, and every wrap in the file is the rule "if the next cell would pass x = 1024, start again at x = 0, one cell height down". The comments restate this arithmetic, "576 + 160 = 736" and "256 + 96 = 352", because nothing in the code expresses it.

I want that rule written once. I will add a private static final float SHEET_WIDTH of 1024.0f with a comment explaining where the number comes from. I will also add one private helper, row(x, y, width, height, count), which returns a fresh TextureRegion array. It keeps a running cellX and cellY starting at x and y. Before placing each cell, it checks whether cellX + width > SHEET_WIDTH; if so it resets cellX to 0 and adds height to cellY. It then builds the region and advances cellX by width. The strict greater-than matters. A cell that ends exactly at 1024 must stay on its row, as spark frame 4 at 896 with width 128 does. Only a cell that would extend past the edge wraps.

Worked through, the helper gives the same walk frames as today. row(0, 576, 160, 160, 12) places frames 0 to 5 at 0 through 800 on y = 576. For frame 6, cellX is 960 and 960 + 160 = 1120 exceeds 1024, so it wraps to (0, 736) and continues at 160, 320 and on to 800. For attack, row(576, 256, 96, 96, 6) gives 576, 672, 768 and 864. Then cellX is 960, and 960 + 96 = 1056 exceeds the edge, so frames 4 and 5 come out at (0, 352) and (96, 352), exactly today's values. The getters that never reach the edge are unaffected, because the condition never fires. Idle ends at 896 + 64 = 960, crouch at 640 + 128 = 768, and death at 576 + 96 = 672.

Why a helper that builds the array, and not a loop pasted into each getter? The file already treats each getter as a small self-contained recipe. A per-getter loop would repeat the wrap check thirteen times and bring back the same risk in a new form. Why not read the width from the Texture? The file only ever passes the atlas into TextureRegion and never asks it for its size. I would rather not depend on an accessor I have not confirmed. A named constant with its reasoning stated is honest about where 1024 comes from. If the sheet ever grows, that constant is the one number to change.

getSparkFrames is the one getter that is not a plain row, so it needs care. Frames 0 to 6 are a clean sweep. row(384, 128, 128, 64, 7) gives 384, 512, 640, 768 and 896 on y = 128. Then 1024 + 128 passes the edge, so it wraps to (0, 192) and (128, 192), which are today's frames 5 and 6. Frames 7 to 12 repeat the pair at x 0 and 128 on y = 192 three more times, and frame 13 is the cell at (256, 192). I will copy the sweep into a fourteen-slot array with System.arraycopy. Then, for i = 7, 9 and 11, a fresh two-cell row(0, 192, 128, 64, 2) fills slots i and i + 1. The pairs come out at (0, 192) and (128, 192), as before. Frame 13 stays an explicit new TextureRegion at 256. This keeps the ping-pong visible as a repeat, not as six hand-copied lines, and every slot still holds its own region object as it does now.

I also want to keep the object identity the same. Today nothing is cached. Every call allocates new regions and a new Animation, and getBlockFrames and getPortraitFrames build separate objects for the same four rectangles. Both will call row(0, 0, 64, 64, 4). Since row allocates on every call, the two animations still share no regions, and the existing comment about separate objects stays true. Caching would be a different change and is not asked for here. The frame delays stay exactly as they are: 0.04f for idle, jump, dash, attack and crouch, 0.05f for walk and spark, and 0.1f for the rest.

The image getters and the getters that return null are outside this change. They return one region or null, and there is no row to describe. They keep their literal rectangles. getIconImage and getTallImage still delegate to getWideImage.

Several comments describe the layout in terms the helper now owns. The class header says the getters fill an array along a row of equal-sized cells. It should also say that the row continues below at the sheet's right edge. The walk and attack comments currently present the wrap as hand arithmetic. They should say that the next cell would pass SHEET_WIDTH and that the rest therefore wraps, keeping the resulting y values so a reader can still find the cells on the sheet. The spark comment "The first five run along y = 128" becomes a description of the seven-frame sweep including its wrap. The note "Frames 5 to 12 alternate" stays next to the repeat loop, because it is still accurate about which cells appear.

There are some edge cases in the helper itself. A count of 0 returns an empty array, as new TextureRegion[0] would. A start x already past the edge wraps before the first cell is placed, which is the only sensible reading. The helper has no upper bound on y. That matches the current code, which never checks the sheet height either, and adding such a check would change behaviour for no stated reason.

The constructor still loads atlas before any getter can run. row reads the same atlas field the literal constructors read, so the ordering requirement in the header comment is unchanged. The one known caller builds the sheet through CharacterFactory's fillCharacter(new KempachiSheet(activity), new SpriteAtlas()). It sees the same public methods, the same return types and the same rectangles, so nothing there needs to move.

A test should pin down that the rectangles are unchanged. For each animation getter it should record the x, y, width and height of every frame, and assert them against today's literal values, all fourteen spark frames included. The cases that matter most are the wrap boundaries: walk frame 6 at (0, 736), attack frame 4 at (0, 352), spark frame 4 staying at (896, 128), and spark frame 5 at (0, 192). A direct test of row would also be useful. It should cover a cell ending exactly at 1024, which must not wrap, and one ending at 1025, which must. It should also assert that two calls to getBlockFrames and getPortraitFrames never return the same region instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies one character's sprite graphics by cutting fixed pixel rectangles out of a single atlas
  * texture that the constructor loads once. Every animation getter builds a TextureRegion array,
- * fills it left to right along a row of equal-sized cells, and wraps it in a new Animation, while
+ * fills it left to right along a row of equal-sized cells that continues on the row below at the
+ * sheet's right edge, and wraps it in a new Animation, while
  * the image getters return one region. The atlas field must be set before any getter runs, since
  * every region is built against it. Nothing is cached, so every call allocates new objects.
  * Several getters return null instead of graphics.
@@ -16,6 +17,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class KempachiSheet extends AssetProvider {
+
+	/**
+	 * Width of kempachi.png in pixels. The rightmost cells on the sheet end at x = 1024, and rows
+	 * of frames that would run past this edge continue at x = 0 on the row below.
+	 */
+	private static final float SHEET_WIDTH = 1024.0f;
 
 	/**
 	 * The act argument is passed to the superclass and is also stored in the inherited updater
@@ -36,129 +43,82 @@
 		return atlas;
 	}
 
+	/**
+	 * Cuts count equal cells of the given size out of the atlas, starting at (x, y) and moving
+	 * right by one cell width per frame. A cell that would reach past SHEET_WIDTH starts a new row
+	 * instead, at x = 0 and one cell height further down. Every call builds new regions.
+	 */
+	private TextureRegion[] row(float x, float y, float width, float height, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		float cellX = x;
+		float cellY = y;
+		
+		for (int i = 0; i < count; i++) {
+			if (cellX + width > SHEET_WIDTH) {
+				cellX = 0.0f;
+				cellY += height;
+			}
+			frames[i] = new TextureRegion(atlas, cellX, cellY, width, height);
+			cellX += width;
+		}
+		
+		return frames;
+	}
+
 	@Override
 	public Animation getIdleFrames() {
 		// Three 64 by 64 cells on the top row, where each x advances by the cell width: 768, then
 		// 832, then 896.
-		TextureRegion[] frames = new TextureRegion[3];
-		
-		frames[0] = new TextureRegion(atlas, 768.0f, 0.0f, 64.0f, 64.0f);
-		frames[1] = new TextureRegion(atlas, 832.0f, 0.0f, 64.0f, 64.0f);
-		frames[2] = new TextureRegion(atlas, 896.0f, 0.0f, 64.0f, 64.0f);
-		
-		return new Animation(0.04f, frames);
+		return new Animation(0.04f, row(768.0f, 0.0f, 64.0f, 64.0f, 3));
 	}
 
 	@Override
 	public Animation getWalkFrames() {
 		// Twelve 160 by 160 cells arranged as two rows of six. The x values run 0 to 800 in steps
-		// of 160.
-		TextureRegion[] frames = new TextureRegion[12];
-		
-		frames[0] = new TextureRegion(atlas, 0.0f, 576.0f, 160.0f, 160.0f);
-		frames[1] = new TextureRegion(atlas, 160.0f, 576.0f, 160.0f, 160.0f);
-		frames[2] = new TextureRegion(atlas, 320.0f, 576.0f, 160.0f, 160.0f);
-		frames[3] = new TextureRegion(atlas, 480.0f, 576.0f, 160.0f, 160.0f);
-		frames[4] = new TextureRegion(atlas, 640.0f, 576.0f, 160.0f, 160.0f);
-		frames[5] = new TextureRegion(atlas, 800.0f, 576.0f, 160.0f, 160.0f);
-		// Wraps to the second row, whose y is 576 + 160 = 736, and restarts x at 0.
-		frames[6] = new TextureRegion(atlas, 0.0f, 736.0f, 160.0f, 160.0f);
-		frames[7] = new TextureRegion(atlas, 160.0f, 736.0f, 160.0f, 160.0f);
-		frames[8] = new TextureRegion(atlas, 320.0f, 736.0f, 160.0f, 160.0f);
-		frames[9] = new TextureRegion(atlas, 480.0f, 736.0f, 160.0f, 160.0f);
-		frames[10] = new TextureRegion(atlas, 640.0f, 736.0f, 160.0f, 160.0f);
-		frames[11] = new TextureRegion(atlas, 800.0f, 736.0f, 160.0f, 160.0f);
-		
-		return new Animation(0.05f, frames);
+		// of 160. A seventh cell at 960 would reach past SHEET_WIDTH, so the last six wrap to the
+		// second row at y = 736 and restart x at 0.
+		return new Animation(0.05f, row(0.0f, 576.0f, 160.0f, 160.0f, 12));
 	}
 
 	@Override
 	public Animation getJumpFrames() {
 		// Six 96-wide, 64-tall cells on the y = 64 row, covering x from 0 up to 576.
-		TextureRegion[] frames = new TextureRegion[6];
-		
-		frames[0] = new TextureRegion(atlas, 0.0f, 64.0f, 96.0f, 64.0f);
-		frames[1] = new TextureRegion(atlas, 96.0f, 64.0f, 96.0f, 64.0f);
-		frames[2] = new TextureRegion(atlas, 192.0f, 64.0f, 96.0f, 64.0f);
-		frames[3] = new TextureRegion(atlas, 288.0f, 64.0f, 96.0f, 64.0f);
-		frames[4] = new TextureRegion(atlas, 384.0f, 64.0f, 96.0f, 64.0f);
-		frames[5] = new TextureRegion(atlas, 480.0f, 64.0f, 96.0f, 64.0f);
-		
-		return new Animation(0.04f, frames);
+		return new Animation(0.04f, row(0.0f, 64.0f, 96.0f, 64.0f, 6));
 	}
 
 	@Override
 	public Animation getDashFrames() {
-		TextureRegion[] frames = new TextureRegion[6];
-		
 		// Six 96 by 96 cells on the y = 256 row. The attack frames continue on this row at x =
 		// 576.
-		frames[0] = new TextureRegion(atlas, 0.0f, 256.0f, 96.0f, 96.0f);
-		frames[1] = new TextureRegion(atlas, 96.0f, 256.0f, 96.0f, 96.0f);
-		frames[2] = new TextureRegion(atlas, 192.0f, 256.0f, 96.0f, 96.0f);
-		frames[3] = new TextureRegion(atlas, 288.0f, 256.0f, 96.0f, 96.0f);
-		frames[4] = new TextureRegion(atlas, 384.0f, 256.0f, 96.0f, 96.0f);
-		frames[5] = new TextureRegion(atlas, 480.0f, 256.0f, 96.0f, 96.0f);
-		
-		return new Animation(0.04f, frames);
+		return new Animation(0.04f, row(0.0f, 256.0f, 96.0f, 96.0f, 6));
 	}
 
 	@Override
 	public Animation getAttackFrames() {
-		TextureRegion[] frames = new TextureRegion[6];
-		
 		// Starts where the dash frames stop, at x = 576, and fills the row with cells at 576, 672,
-		// 768 and 864.
-		frames[0] = new TextureRegion(atlas, 576.0f, 256.0f, 96.0f, 96.0f);
-		frames[1] = new TextureRegion(atlas, 672.0f, 256.0f, 96.0f, 96.0f);
-		frames[2] = new TextureRegion(atlas, 768.0f, 256.0f, 96.0f, 96.0f);
-		frames[3] = new TextureRegion(atlas, 864.0f, 256.0f, 96.0f, 96.0f);
-		// The last two cells wrap to the next row at y = 256 + 96 = 352.
-		frames[4] = new TextureRegion(atlas, 0.0f, 352.0f, 96.0f, 96.0f);
-		frames[5] = new TextureRegion(atlas, 96.0f, 352.0f, 96.0f, 96.0f);
-		
-		return new Animation(0.04f, frames);
+		// 768 and 864. A cell at 960 would reach past SHEET_WIDTH, so the last two wrap to the
+		// next row at y = 352, at x 0 and 96.
+		return new Animation(0.04f, row(576.0f, 256.0f, 96.0f, 96.0f, 6));
 	}
 
 	@Override
 	public Animation getCrouchFrames() {
-		TextureRegion[] frames = new TextureRegion[6];
-		
 		// Six 128 by 128 cells on the y = 448 row, from x 0 to 640.
-		frames[0] = new TextureRegion(atlas, 0.0f, 448.0f, 128.0f, 128.0f);
-		frames[1] = new TextureRegion(atlas, 128.0f, 448.0f, 128.0f, 128.0f);
-		frames[2] = new TextureRegion(atlas, 256.0f, 448.0f, 128.0f, 128.0f);
-		frames[3] = new TextureRegion(atlas, 384.0f, 448.0f, 128.0f, 128.0f);
-		frames[4] = new TextureRegion(atlas, 512.0f, 448.0f, 128.0f, 128.0f);
-		frames[5] = new TextureRegion(atlas, 640.0f, 448.0f, 128.0f, 128.0f);
-		
-		return new Animation(0.04f, frames);
+		return new Animation(0.04f, row(0.0f, 448.0f, 128.0f, 128.0f, 6));
 	}
 
 	@Override
 	public Animation getBlockFrames() {
-		TextureRegion[] frames = new TextureRegion[4];
-		
 		// These four cells are the same rectangles that getPortraitFrames uses, and the first of
-		// them is also the one getMarkerImage returns.
-		frames[0] = new TextureRegion(atlas, 0.0f, 0.0f, 64.0f, 64.0f);
-		frames[1] = new TextureRegion(atlas, 64.0f, 0.0f, 64.0f, 64.0f);
-		frames[2] = new TextureRegion(atlas, 128.0f, 0.0f, 64.0f, 64.0f);
-		frames[3] = new TextureRegion(atlas, 192.0f, 0.0f, 64.0f, 64.0f);
-		
-		return new Animation(0.1f, frames);
+		// them is also the one getMarkerImage returns. Each call still builds its own regions.
+		return new Animation(0.1f, row(0.0f, 0.0f, 64.0f, 64.0f, 4));
 	}
 
 	@Override
 	public Animation getSpecialFrames() {
-		TextureRegion[] frames = new TextureRegion[2];
-		
 		// Two 64 by 64 cells at x 256 and 320 on the y = 128 row. The spark frames begin on that
 		// row at x = 384.
-		frames[0] = new TextureRegion(atlas, 256.0f, 128.0f, 64.0f, 64.0f);
-		frames[1] = new TextureRegion(atlas, 320.0f, 128.0f, 64.0f, 64.0f);
-		
-		return new Animation(0.1f, frames);
+		return new Animation(0.1f, row(256.0f, 128.0f, 64.0f, 64.0f, 2));
 	}
 
 	@Override
@@ -203,58 +163,27 @@
 	public Animation getDeathFrames() {
 		// Three 96-wide, 64-tall cells on the y = 192 row, from x 384 to 576. The spark cells on
 		// that row end at x = 384.
-		TextureRegion[] frames = new TextureRegion[3];
-		
-		frames[0] = new TextureRegion(atlas, 384.0f, 192.0f, 96.0f, 64.0f);
-		frames[1] = new TextureRegion(atlas, 480.0f, 192.0f, 96.0f, 64.0f);
-		frames[2] = new TextureRegion(atlas, 576.0f, 192.0f, 96.0f, 64.0f);
-		
-		return new Animation(0.1f, frames);
+		return new Animation(0.1f, row(384.0f, 192.0f, 96.0f, 64.0f, 3));
 	}
 
 	@Override
 	public Animation getPortraitFrames() {
-		TextureRegion[] frames = new TextureRegion[4];
-		
 		// Builds the same four rectangles as getBlockFrames, but as separate TextureRegion
 		// objects.
-		frames[0] = new TextureRegion(atlas, 0.0f, 0.0f, 64.0f, 64.0f);
-		frames[1] = new TextureRegion(atlas, 64.0f, 0.0f, 64.0f, 64.0f);
-		frames[2] = new TextureRegion(atlas, 128.0f, 0.0f, 64.0f, 64.0f);
-		frames[3] = new TextureRegion(atlas, 192.0f, 0.0f, 64.0f, 64.0f);
-		
-		return new Animation(0.1f, frames);
+		return new Animation(0.1f, row(0.0f, 0.0f, 64.0f, 64.0f, 4));
 	}
 
 	@Override
 	public Animation getEffectFrames() {
-		TextureRegion[] frames = new TextureRegion[8];
-		
 		// Eight 64 by 64 cells on the top row, from x 256 to 704. They stop just before the idle
 		// cells at 768.
-		frames[0] = new TextureRegion(atlas, 256.0f, 0.0f, 64.0f, 64.0f);
-		frames[1] = new TextureRegion(atlas, 320.0f, 0.0f, 64.0f, 64.0f);
-		frames[2] = new TextureRegion(atlas, 384.0f, 0.0f, 64.0f, 64.0f);
-		frames[3] = new TextureRegion(atlas, 448.0f, 0.0f, 64.0f, 64.0f);
-		frames[4] = new TextureRegion(atlas, 512.0f, 0.0f, 64.0f, 64.0f);
-		frames[5] = new TextureRegion(atlas, 576.0f, 0.0f, 64.0f, 64.0f);
-		frames[6] = new TextureRegion(atlas, 640.0f, 0.0f, 64.0f, 64.0f);
-		frames[7] = new TextureRegion(atlas, 704.0f, 0.0f, 64.0f, 64.0f);
-		
-		return new Animation(0.1f, frames);
+		return new Animation(0.1f, row(256.0f, 0.0f, 64.0f, 64.0f, 8));
 	}
 
 	@Override
 	public Animation getTrailFrames() {
-		TextureRegion[] frames = new TextureRegion[4];
-		
 		// Four 64 by 64 cells at the start of the y = 128 row, ahead of the special cells at 256.
-		frames[0] = new TextureRegion(atlas, 0.0f, 128.0f, 64.0f, 64.0f);
-		frames[1] = new TextureRegion(atlas, 64.0f, 128.0f, 64.0f, 64.0f);
-		frames[2] = new TextureRegion(atlas, 128.0f, 128.0f, 64.0f, 64.0f);
-		frames[3] = new TextureRegion(atlas, 192.0f, 128.0f, 64.0f, 64.0f);
-		
-		return new Animation(0.1f, frames);
+		return new Animation(0.1f, row(0.0f, 128.0f, 64.0f, 64.0f, 4));
 	}
 
 	@Override
@@ -265,24 +194,19 @@
 
 	@Override
 	public Animation getSparkFrames() {
-		// Fourteen 128-wide, 64-tall frames. The first five run along y = 128 from x 384 to 896.
+		// Fourteen 128-wide, 64-tall frames. The first seven sweep along y = 128 from x 384 to
+		// 896, then wrap past SHEET_WIDTH to the cells at x 0 and 128 on the y = 192 row.
 		TextureRegion[] frames = new TextureRegion[14];
-		
-		frames[0] = new TextureRegion(atlas, 384.0f, 128.0f, 128.0f, 64.0f);
-		frames[1] = new TextureRegion(atlas, 512.0f, 128.0f, 128.0f, 64.0f);
-		frames[2] = new TextureRegion(atlas, 640.0f, 128.0f, 128.0f, 64.0f);
-		frames[3] = new TextureRegion(atlas, 768.0f, 128.0f, 128.0f, 64.0f);
-		frames[4] = new TextureRegion(atlas, 896.0f, 128.0f, 128.0f, 64.0f);
-		frames[5] = new TextureRegion(atlas, 0.0f, 192.0f, 128.0f, 64.0f);
-		frames[6] = new TextureRegion(atlas, 128.0f, 192.0f, 128.0f, 64.0f);
+		TextureRegion[] sweep = row(384.0f, 128.0f, 128.0f, 64.0f, 7);
+		
+		System.arraycopy(sweep, 0, frames, 0, sweep.length);
 		// Frames 5 to 12 alternate between the cells at x 0 and x 128 on the y = 192 row, four
 		// times over. This repeats one pair of cells rather than adding new ones.
-		frames[7] = new TextureRegion(atlas, 0.0f, 192.0f, 128.0f, 64.0f);
-		frames[8] = new TextureRegion(atlas, 128.0f, 192.0f, 128.0f, 64.0f);
-		frames[9] = new TextureRegion(atlas, 0.0f, 192.0f, 128.0f, 64.0f);
-		frames[10] = new TextureRegion(atlas, 128.0f, 192.0f, 128.0f, 64.0f);
-		frames[11] = new TextureRegion(atlas, 0.0f, 192.0f, 128.0f, 64.0f);
-		frames[12] = new TextureRegion(atlas, 128.0f, 192.0f, 128.0f, 64.0f);
+		for (int i = sweep.length; i < 13; i += 2) {
+			TextureRegion[] pair = row(0.0f, 192.0f, 128.0f, 64.0f, 2);
+			frames[i] = pair[0];
+			frames[i + 1] = pair[1];
+		}
 		// The final frame moves on to the next cell, at x = 256.
 		frames[13] = new TextureRegion(atlas, 256.0f, 192.0f, 128.0f, 64.0f);
 
